A forecast item holds both its forecast value and its real value, but it cannot say how far apart they are, so each screen or report must work that out and handle missing values itself. Let an item report its signed deviation, with "not known yet" kept distinct from zero.

The class carries valorPrevisao and valorReal as Double values, and its header says outright that nothing here compares the two. The comparison is the point of having both on one row, yet anyone who wants it has to read the two values, guard against null and pick a sign. PrevisaoGrupoSituacaoFrame fills valorReal with setValorReal on items that already have a forecast, so an item with a forecast and no real value yet is an ordinary state.

I want the subtraction to live on the item, as valorReal minus valorPrevisao, so a positive result means the forecast was passed. I prefer the plain difference to a percentage, because a percentage needs a rule for a forecast of zero and nothing here suggests one. I also avoid a stored field: it would need a column and could go stale whenever setValorReal runs. Naming the method calcularDesvioValor rather than giving it a get prefix keeps it from looking like a persistent property to anything that reads getters.

The missing case matters most. If either value is null the answer is null, not zero and not the whole forecast with a minus sign. With valorPrevisao 1000.0 and valorReal 1200.0, an item today only hands back the two numbers; with the method it also answers 200.0. With valorPrevisao 1000.0 and valorReal null, a caller that subtracts directly today gets a NullPointerException from unboxing, while the method returns null. Callers still have to expect that null before they unbox the result.

The header sentence about not comparing the values stops being true, so it has to change too, while its remarks on the dates and tipoData still hold. The setter for valorReal keeps its behaviour. A test should pin the sign in both directions, 0.0 for equal values, and null when either value or both are missing. Since these are doubles, it should compare with a small tolerance for fractional amounts.

@@ -1,8 +1,9 @@
 /*
  * Maps ITEM_PREVI_GRUPO_SITUACAO rows to a JPA entity that holds, for one GrupoDeSituacoes under a
  * parent PrevisaoGrupoSituacao, a dataInicial/dataFinal pair, an Integer tipoData and the Double
- * values valorPrevisao and valorReal. Nothing here checks that dataInicial comes before dataFinal
- * or compares the two values, and the meaning of tipoData's numbers is set outside this class.
+ * values valorPrevisao and valorReal. calcularDesvioValor tells how far valorReal is from
+ * valorPrevisao. Nothing here checks that dataInicial comes before dataFinal, and the meaning of
+ * tipoData's numbers is set outside this class.
  * Identity depends only on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -127,6 +128,19 @@
         this.valorReal = valorReal;
     }
 
+    /**
+     * valorReal minus valorPrevisao: positive when the real value passes the forecast, negative
+     * when it falls short. Null while either value is missing, so an item whose valorReal is not
+     * filled in yet is not taken for one that missed its whole forecast. Computed on each call
+     * and never stored.
+     */
+    public Double calcularDesvioValor() {
+        if (valorReal == null || valorPrevisao == null) {
+            return null;
+        }
+        return valorReal - valorPrevisao;
+    }
+
     public PrevisaoGrupoSituacao getPrevisao() {
         return previsao;
     }
